When someone shares more than 50 images into the app at once, nothing happens: no photo is added, the editor does not open, and no message explains why. A share of 51 pictures looks like a broken share target.

An oversized share should still be useful. The first 50 images, in the order they were shared, should open in the collage editor, and the user should see a short message saying how many of the shared photos were taken. Shares of up to 50 images should behave exactly as they do now, without any message.

The work belongs to kind 23, which handles images shared into the activity. When the intent's action is "android.intent.action.SEND_MULTIPLE" and its type passes the "image/" check, the present lines read the stream list and then test one condition, uris != null && uris.size() <= 50. Inside that condition the photos go to the view model and the app navigates to an EditorRoute in Collage mode. There is no else, so a list that fails the test falls through to the splash screen line and the action returns.

That one condition merges two very different situations. A missing list means there is nothing to work with, and doing nothing is a sensible answer. A list of 51 is a perfectly good share with one picture too many, yet it gets the same silent treatment. The user has picked the photos and chosen this app, and lands wherever the app normally starts with no hint that a limit exists. I want to keep the first case as it is and give the second one a real outcome.

Two inputs show the difference. With 50 URIs, the present test is true: all 50 go to addPhotos and the collage editor opens. The new lines hand over the same list object and make the same navigation call, and no message appears. With 51 URIs, the present test is false: addPhotos is not called and navigateTo is not called. Under the new lines a list of the first 50 goes to addPhotos, the editor opens in Collage mode, and a toast reads "Only the first 50 of 51 photos were added".

The simplest alternative is to raise or drop the limit. I don't want that, because the number is probably there for a reason, such as memory use or what a collage layout can hold, and nothing in these lines tells me a larger number is safe. Keeping 50 as the most the branch ever passes on means addPhotos receives no more from a single share than it can receive today.

Another option is to keep refusing the share and only explain the refusal. That is better than silence, but it still sends the user back to the gallery to count pictures. Taking the first 50 gives them a collage to start from, and the message tells them it is incomplete. Trimming without a message would be the worst of the three, since someone could finish a collage without noticing that a few pictures never arrived. So the trimming and the notice go together.

Which 50 to keep needs a rule that is easy to predict. I keep the front of the list, in the order the sending app supplied. Any other choice, such as the newest pictures, would mean reading metadata for each URI, and the user would have a harder time telling which ones are missing. The word "first" in the message matches that rule.

For the trimmed list I copy the range into a new ArrayList instead of passing subList directly. A subList is a view on the list behind it, and the view model may well hold on to what it receives; a view would keep the whole oversized list alive and can fail if the backing list is structurally changed later. The copy is at most 50 references, so its cost does not matter. When the list is within the limit I return it untouched, so the ordinary share takes the same object through as it does now.

The number 50 now has three uses: the comparison, the cut, and the message. I give it a name, MAX_SHARED_PHOTOS, as a private constant of the class so those three cannot drift apart. It stays private because no caller needs it for this behaviour. The comment at kind 23 says that a SEND_MULTIPLE intent adds the list, which is no longer the whole truth for a large share, so I reword it to mention the cut and the notice.

With the extra decision and the message, the branch would grow to another level of nesting inside a case that is already deep. I therefore move the handling of the multiple share into a private static method, openSharedCollage, which takes the activity and returns early when the type or the list is unsuitable. Returning early there is safe for the rest of kind 23: control comes back to the case, and setKeepOnScreenCondition is still called afterwards, as it is now when the list is rejected. The single-image SEND path stays where it is, since it has no limit to deal with.

Some details of the existing block carry over deliberately. The stream is read through getParcelableArrayListExtra up to API 33 and through androidx.activity.m_2.q above that. A navController that is null still goes to zb.n_2.N0 and then throws, after the photos have been handed over, so the order of those steps does not change. An empty but non-null list passes the present test and opens the collage editor, and I leave that alone because the request is only about shares that are too large. The small statements around AiProvider and AppDebugLog move along unchanged too; they have nothing to do with this request.

I take the size of the shared list before calling addPhotos and use that number for both the check and the message. If the view model were ever to alter the list it is given, a count read afterwards could be wrong. The toast comes last, after navigation, so it only claims photos were added once the steps it describes have gone through. If navController is missing, the exception leaves the method before any message appears.

A toast needs a thread with a looper. Router.kt runs this action directly with the activity and the splash screen, and the navigation call in the same path probably already relies on the main thread, so I expect no new constraint there, though it is worth confirming. If the action runs again for the same intent, for instance after the activity is recreated, the message would repeat along with the addPhotos call; whether that happens depends on the router, and it still has to be checked.

The message is a fixed English sentence in the code. A string resource would be better for translated builds, but this change stays within one class and I have no existing resource to point to for this text. The sentence is kept in one tiny method, showTrimmedNotice, so moving it to a resource later touches one line. No plural handling is needed, because the method is only called when the shared count is above 50.

Tests should pin the boundary through kind 23 with a SEND_MULTIPLE image intent. For 50 URIs, addPhotos receives all 50 and there is no toast. For 51, it receives exactly the first 50 in their original order, the route uses Collage mode, and the toast names both 50 and 51. A missing stream list should still add nothing and navigate nowhere, and in each of these cases the splash condition should be set at the end. Because the toast and the navigation are static calls, this probably wants Robolectric or an instrumented test more than a plain unit test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.mivelor.collage.assets.data.model.Emoji;
 import com.mivelor.collage.assets.data.model.Sticker;
@@ -23,6 +24,7 @@
 
 import j0.f1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,12 @@
  * performs the same action each time it is called.
  */
 public final class ActionLambda extends yf.k_2 implements xf.a_2 {
+    /**
+     * Most photos taken from one SEND_MULTIPLE share. A larger share is cut to its first photos,
+     * in the order the sending app listed them.
+     */
+    private static final int MAX_SHARED_PHOTOS = 50;
+
     /**
      * Selects the branch in both run() and n(). Values with no case in either switch fall to
      * run()'s default, where target is invoked as a Function1 with argument.
@@ -182,9 +190,10 @@
                 ((app.collage.actions2.NavigationState) this.target).launcher.launch((Context) this.argument, app.collage.actions2.LaunchTarget.DEFAULT);
                 return;
             // Handles images shared into the activity. A SEND intent adds one photo and opens the
-            // editor in Edit mode, and a SEND_MULTIPLE intent adds the list and opens it in
-            // Collage mode. The two checks are separate ifs, so both are tested on every call. The
-            // splash screen's keep-on-screen condition is set at the end whichever branch ran.
+            // editor in Edit mode. A SEND_MULTIPLE intent adds the list, cut to MAX_SHARED_PHOTOS
+            // with a notice to the user when it is longer, and opens it in Collage mode. The two
+            // checks are separate ifs, so both are tested on every call. The splash screen's
+            // keep-on-screen condition is set at the end whichever branch ran.
             case 23:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intent intent = mainActivity.getIntent();
@@ -217,27 +226,7 @@
                 }
                 Intent intent3 = mainActivity.getIntent();
                 if (zb.n_2.L(intent3 != null ? intent3.getAction() : null, "android.intent.action.SEND_MULTIPLE")) {
-                    String type2 = mainActivity.getIntent().getType();
-                    if (type2 != null && li.k_2.D3(type2, "image/", false)) {
-                        Intent intent4 = mainActivity.getIntent();
-                        zb.n_2.S(intent4, "getIntent(...)");
-                        List uris = Build.VERSION.SDK_INT <= 33 ? intent4.getParcelableArrayListExtra("android.intent.extra.STREAM") : androidx.activity.m_2.q(intent4);
-                        app.collage.actions.AiProvider aiProvider2 = app.collage.actions.AiProvider.FIREBASE;
-                        Objects.toString(uris);
-                        app.collage.actions.AppDebugLog[] logLevels2 = app.collage.actions.AppDebugLog.$VALUES;
-                        // The list is accepted only when present and holding at most 50 URIs. For
-                        // example, 50 shared images are added, while 51 add nothing and do not
-                        // navigate.
-                        if (uris != null && uris.size() <= 50) {
-                            mainActivity.getViewModel().addPhotos(uris);
-                            androidx.navigation.NavHostController navController2 = mainActivity.navController;
-                            if (navController2 == null) {
-                                zb.n_2.N0("navController");
-                                throw null;
-                            }
-                            app.collage.actions2.NavGraphRegistrar.navigateTo(navController2, mainActivity.getViewModel(), new app.collage.actions2.EditorRoute(app.collage.edit.EditorMode.Collage, null, null, null, 0, false, 126));
-                        }
-                    }
+                    openSharedCollage(mainActivity);
                 }
                 ((androidx.core.splashscreen.SplashScreen) this.argument).setKeepOnScreenCondition(app.ui2.KeepSplashCondition.disabledInstance);
                 return;
@@ -279,6 +268,56 @@
                 ((kotlin.jvm.functions.Function1) this.target).invoke(this.argument);
                 return;
         }
+    }
+
+    /**
+     * Opens the images of a SEND_MULTIPLE intent in the editor in Collage mode. An intent of
+     * another type, or one without a stream list, adds nothing and does not navigate.
+     */
+    private static void openSharedCollage(MainActivity mainActivity) {
+        String type = mainActivity.getIntent().getType();
+        if (type == null || !li.k_2.D3(type, "image/", false)) {
+            return;
+        }
+        Intent intent = mainActivity.getIntent();
+        zb.n_2.S(intent, "getIntent(...)");
+        List uris = Build.VERSION.SDK_INT <= 33 ? intent.getParcelableArrayListExtra("android.intent.extra.STREAM") : androidx.activity.m_2.q(intent);
+        app.collage.actions.AiProvider aiProvider = app.collage.actions.AiProvider.FIREBASE;
+        Objects.toString(uris);
+        app.collage.actions.AppDebugLog[] logLevels = app.collage.actions.AppDebugLog.$VALUES;
+        if (uris == null) {
+            return;
+        }
+        // Counted before the view model receives the list, so the notice reports what was shared.
+        int sharedCount = uris.size();
+        mainActivity.getViewModel().addPhotos(limitSharedPhotos(uris));
+        androidx.navigation.NavHostController navController = mainActivity.navController;
+        if (navController == null) {
+            zb.n_2.N0("navController");
+            throw null;
+        }
+        app.collage.actions2.NavGraphRegistrar.navigateTo(navController, mainActivity.getViewModel(), new app.collage.actions2.EditorRoute(app.collage.edit.EditorMode.Collage, null, null, null, 0, false, 126));
+        if (sharedCount > MAX_SHARED_PHOTOS) {
+            showTrimmedNotice(mainActivity, sharedCount);
+        }
+    }
+
+    /**
+     * Returns the list itself when it is within MAX_SHARED_PHOTOS, otherwise a new list with only
+     * its first photos. For example, 50 URIs come back unchanged and 51 come back as 50.
+     */
+    private static List limitSharedPhotos(List uris) {
+        if (uris.size() <= MAX_SHARED_PHOTOS) {
+            return uris;
+        }
+        // Copied, because subList is only a view that would keep the whole shared list alive.
+        return new ArrayList(uris.subList(0, MAX_SHARED_PHOTOS));
+    }
+
+    /** Tells the user that only part of a share of sharedCount photos was taken. */
+    private static void showTrimmedNotice(Context context, int sharedCount) {
+        String message = "Only the first " + MAX_SHARED_PHOTOS + " of " + sharedCount + " photos were added";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
